Scheduling results that reach the options delegate while no listener is set are lost: the user never sees the chooser, the selection screen or the no-schedules error. A loading request made then is never displayed, and later loading requests are swallowed too. A dismissal made then leaves an already visible loading dialog up. We want the most recent of these requests to take effect as soon as a listener is set. Options found for an earlier event must not be acted on once another event is selected. Behaviour with a listener present should stay as it is.

The delegate drives everything through the listener's view, and today each call made without a listener is simply skipped. The header comment admits as much: setListener must come before results arrive. That is a hard ordering rule to put on the people using the class, because options probably come from an asynchronous search, while a listener comes and goes with the screen. When the two cross, the result is gone and nothing asks for it again.

The three entry points fail in different ways. showSchedulingOptions returns at once when the listener is null, so the set is dropped. hideSchedulingOptionsLoading skips the dismiss call but still sets isLoadingShowing to false, so the flag claims the dialog is gone while it may still be on screen. showSchedulingOptionsLoading is the strangest: it sets the flag to true although no view was told anything.

That last case does lasting harm. Take a fresh delegate with no listener and call showSchedulingOptionsLoading. The condition listener == null || isLoadingShowing holds, the flag becomes true and the method returns. Now set a listener and call it again: the listener is there, but isLoadingShowing is true, so it returns once more. The user waits with no sign of work until something resets the flag.

The root cause is that isLoadingShowing has to mean two things, that loading was asked for and that loading was shown. I want to split those. The flag should only say that the view was told to show loading, and a separate value should hold what is still owed to a view that has not arrived. Once the flag is honest, the rule that repeated show calls display the dialog once keeps working unchanged.

For the owed part I settle on a small private enum, PendingRequest, with NONE, LOADING, DISMISS and OPTIONS, plus the set of options that belongs to the last one. Only one request is held at a time, and a newer one replaces it. A queue of every missed call is the obvious alternative, but replaying loading, dismiss, loading, options in a row would only make the dialog flicker on its way to a final state that the last call already describes.

Another route would be to have each presenter keep its result and hand it over again after attaching. Several presenters obtain this delegate through getInstance with their scheduling manager, so that would mean the same bookkeeping in each of them. The delegate already owns the decision about what to display, so it is the natural place to postpone it, and getInstance and the public methods keep their signatures.

With the new code, the fresh delegate example goes differently. The first loading call holds LOADING and leaves the flag false. Setting a listener delivers the request through showSchedulingOptionsLoading itself, which finds a listener and a false flag and tells the view to show loading. A second call by the presenter afterwards finds the dialog marked as showing and does nothing, as it should.

A second example is a set holding only SESSION that arrives with no listener. Today it disappears, and setting a listener afterwards only assigns the field. In the new version the set is held as OPTIONS, and setListener passes it to showSchedulingOptions, so the normal decision between a chooser, a direct screen and the error applies. An empty set is held just as well, because the report that nothing exists matters as much as a result. That is why the enum, and not the emptiness of the set, says whether something is waiting.

I hold a copy of the set, since a caller may well reuse or clear its own before a listener turns up. A LinkedHashSet keeps the iteration order of the set it is built from, so any place that takes the first option or lists them in order sees the same sequence as it would have seen straight away.

Waiting brings one new danger: the selection can change in between. Navigation builds its manager from the shared schedulingManager at the moment it happens, so options found for one event could open a screen carrying another event. To prevent that, onEventSelected abandons held options before storing the new event. It does so through hideSchedulingOptionsLoading, so a loading dialog left on screen by the earlier search is still taken down later. A held LOADING or DISMISS says nothing about a particular event and can stay.

A dismissal without a listener needs some care. If loading was never shown, there is nothing to take down, and the call only cancels whatever was waiting, so the next listener gets no needless view call. If the flag says that loading is on screen, DISMISS is held and the flag stays true until the dismissal reaches the view. If loading is then requested again before a listener returns, LOADING replaces the dismissal, and on delivery the true flag leaves the visible dialog in place without showing it twice. A chooser already on screen is not tracked by the flag, so hiding it without a listener stays without effect, as it is now.

Delivery has to be safe against re-entry. The view may respond to a call by reaching back into the delegate or by setting the listener again, so deliverPendingRequest takes the request and the options into locals and resets the fields before it acts. A request is then delivered once at most. Setting a null listener delivers nothing, and whatever is waiting stays for the next one.

Two things remain to be checked outside this class. Delivery now runs inside setListener, so a listener has to be able to return its view by then; a presenter that registers itself before its view exists would be called too early, though only when a request is waiting. Also, if one view shows loading and a different view takes over, the flag still counts loading as shown. That is already so today, and telling views apart goes beyond this work. An option click without a listener also stays ignored, since a click presumably comes from a view that is present.

Tests should use a recording listener and view. They should pin down loading requested before the listener, then shown exactly once even after a second call; a single option, several options and an empty set arriving early; options followed by another event selection, which must open nothing; and loading shown, listener cleared, dismissal requested, listener set again, which must dismiss once. One more should set the listener twice after early options and see them acted on only the first time.

@@ -2,8 +2,9 @@
  * Decides, from the available scheduling options, whether to show a chooser, go straight to one
  * selection screen or report that none exist. It drives the loading dialog through the listener's
  * SchedulingOptionsView. Selected events are stored in the shared SchedulingManager, while each
- * navigation gets a new manager built from it with a type set. Every view call is skipped while no
- * listener is set, so setListener must come before results arrive.
+ * navigation gets a new manager built from it with a type set. While no listener is set, the latest
+ * loading, dismiss or options request is held back and delivered by setListener; an option click is
+ * ignored then.
  */
 package co.mimelix.yellorecruiter.users.scheduling.options;
 
@@ -11,6 +12,8 @@
 
 import com.pridenor.rc2module.models.RC2Event;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,10 +26,29 @@
     private final SchedulingManager schedulingManager;
     private SchedulingOptionsDelegateListener listener;
     /**
-     * Records whether loading was requested, so repeated show calls display it once;
-     * showSchedulingOptions and hideSchedulingOptionsLoading reset it.
+     * Records whether the view was told to show loading, so repeated show calls display it once;
+     * showSchedulingOptions and hideSchedulingOptionsLoading reset it when they reach the view.
      */
     private boolean isLoadingShowing = false;
+    /**
+     * The latest request made while no listener was set; NONE whenever nothing is waiting.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The options that belong to a pending OPTIONS request; empty for every other request.
+     */
+    private Set<SchedulingOption> pendingOptions = Collections.emptySet();
+
+    /**
+     * What the view still has to be told once a listener is set.
+     */
+    private enum PendingRequest
+    {
+        NONE,
+        LOADING,
+        DISMISS,
+        OPTIONS
+    }
 
     SchedulingOptionsDelegateImpl(SchedulingManager schedulingManager)
     {
@@ -46,11 +68,21 @@
     public void setListener(SchedulingOptionsDelegateListener listener)
     {
         this.listener = listener;
+        if (listener != null)
+        {
+            deliverPendingRequest();
+        }
     }
 
     @Override
     public void onEventSelected(RC2Event event)
     {
+        // Options still waiting were found for the previous selection, so they must not open a
+        // screen for this one.
+        if (pendingRequest == PendingRequest.OPTIONS)
+        {
+            hideSchedulingOptionsLoading();
+        }
         schedulingManager.selectEvent(event);
     }
 
@@ -63,11 +95,13 @@
     @Override
     public void showSchedulingOptionsLoading()
     {
-        // The flag is set even with no listener, so after that a call here shows nothing until the
-        // flag is reset.
-        if (listener == null || isLoadingShowing)
-        {
-            isLoadingShowing = true;
+        if (listener == null)
+        {
+            holdRequest(PendingRequest.LOADING);
+            return;
+        }
+        if (isLoadingShowing)
+        {
             return;
         }
         listener.getSchedulingOptionsView().showSchedulingOptionsLoading();
@@ -77,10 +111,14 @@
     @Override
     public void hideSchedulingOptionsLoading()
     {
-        if (listener != null)
-        {
-            listener.getSchedulingOptionsView().dismissSchedulingOptionsDialog();
-        }
+        if (listener == null)
+        {
+            // Only a loading dialog that is already on screen has to be dismissed later; otherwise
+            // this just cancels whatever was waiting.
+            holdRequest(isLoadingShowing ? PendingRequest.DISMISS : PendingRequest.NONE);
+            return;
+        }
+        listener.getSchedulingOptionsView().dismissSchedulingOptionsDialog();
         isLoadingShowing = false;
     }
 
@@ -114,6 +152,9 @@
     {
         if (listener == null)
         {
+            // Copied, in the same order, because the caller may change its set before delivery.
+            holdRequest(PendingRequest.OPTIONS);
+            pendingOptions = new LinkedHashSet<>(schedulingOptions);
             return;
         }
         isLoadingShowing = false;
@@ -135,6 +176,40 @@
         listener.getSchedulingOptionsView().showNoSchedulesOrSessionsError();
     }
 
+    /**
+     * Replaces whatever was waiting, since only the latest request describes what to show.
+     */
+    private void holdRequest(PendingRequest request)
+    {
+        pendingRequest = request;
+        pendingOptions = Collections.emptySet();
+    }
+
+    /**
+     * Carries out the waiting request, if any, through the same methods that received it. It is
+     * cleared first, so a view that calls back into this delegate cannot trigger it twice.
+     */
+    private void deliverPendingRequest()
+    {
+        PendingRequest request = pendingRequest;
+        Set<SchedulingOption> options = pendingOptions;
+        holdRequest(PendingRequest.NONE);
+        switch (request)
+        {
+            case LOADING:
+                showSchedulingOptionsLoading();
+                break;
+            case DISMISS:
+                hideSchedulingOptionsLoading();
+                break;
+            case OPTIONS:
+                showSchedulingOptions(options);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     private SchedulingManager getNextSchedulingManager(int schedulingType)
     {
         SchedulingManager newManager = new SchedulingManager(schedulingManager);
